On the settings screen, tapping the customer-service row places a real phone call at once, with no chance to check the number or back out. If the call permission is refused, the tap does nothing at all, and if the number has not loaded yet, an empty number is dialled. Before calling, the screen should show the number and let the user confirm or cancel, the way logging out already does. A refused permission should still leave the user able to ring support from the phone's dialer, and a missing number should be requested again instead of dialled. Logging out must behave as before.

The support row goes straight from a tap to a call. toPhone requests CALL_PHONE, and when the answer is true it builds an ACTION_CALL intent from whatever text tvServiceTel holds and starts it. Once the permission has been granted, the system has no reason to ask again, so a stray touch on a settings row rings a customer-service line. That is a surprising cost for a list where the neighbouring rows mostly open screens.

Two quieter gaps sit in the same method. The refused case has no branch: when aBoolean is false the lambda simply ends, and the existing comment admits that nothing happens and no message is shown. The number is also never checked. The comment beside the intent says the text is empty if the about request has not returned, yet the call is attempted anyway. All three are about whether the row does something sensible when touched, so I treat them as one piece of work.

For the confirmation I already have a good pattern in this class. exitDialog builds a DialogPlus around layout_dialog_message_view, with tv_cancel and tv_confirm for the answers and tv_dialog_content for the text, and the text is set from code because the shared layout carries no message of its own. Only two things in it belong to logging out: the message string and the work done on confirm. If those become parameters, the support row can use the same dialog and look the same. The button captions in that layout are probably a neutral cancel and confirm, which is worth a glance on a device.

I could instead write a second dialog method just for the phone call, but it would repeat the holder, gravity, background and cancelable settings, and the two copies would drift. So I want askToConfirm, taking a message and a Runnable, with exitDialog reduced to passing its string and its logout steps. Those steps move into clearAndExit exactly as they stand: clear SpManager, log out of the chat client, post the exit_login event, and finish after 200 ms through tvServiceTel. The dialog is still dismissed before any of it runs, so the order a user or an event subscriber sees is the same.

For the message I use the phone number itself. It tells the user precisely what is about to be dialled, which is the thing to check, and it needs no new string resource. A sentence around it would read a little better, but it would mean touching the resources and any translations for little gain.

For a refused permission, the platform offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That is better than a message telling the user to change a setting: they have just confirmed that they want to ring support, and this still gets them there. It also covers a permanent refusal, where the request most likely comes back false without any prompt. The granted case keeps ACTION_CALL, so someone who allowed calls does not gain a further step beyond the confirmation.

For a missing number, I check the text before any dialog appears. A confirmation with an empty message would be useless, and so would a dialer with nothing in it. Calling mPresenter.init() again is the natural response, since that is how initData starts the about request and the results come back through setVersion and setPhone. I do not want a late answer to open the dialog or dial on its own; by then the user may be doing something else. They see the number appear and tap again.

The cost of that choice is that repeated taps while the number is missing each start another request. I accept this, because the row goes back to its normal behaviour as soon as one answer fills the field. What init does beyond loading the about data still has to be checked in the presenter, but it probably does only that, given how it is used at start-up.

Take the number 4001234567 with the permission granted. Today a tap leads directly to ACTION_CALL on tel:4001234567. With the new behaviour the tap shows a dialog reading 4001234567; cancel dismisses it and nothing else happens, and confirm leads to that same ACTION_CALL intent. If the permission is refused after confirming, today's code would start nothing, whereas now ACTION_DIAL on tel:4001234567 is started. With the field still empty and the permission granted, today's code starts ACTION_CALL on a bare tel: address; now init runs once more, and neither a dialog nor a permission prompt appears.

One detail matters for correctness: the number is read once, at the tap, and that same value goes into both the message and the intent. If setPhone ran again while the dialog was open and I read the field on confirm, the user could approve one number and ring another. Reading it up front rules that out. The permission request also moves behind the confirmation, so someone who cancels is never asked for access they did not need.

Nothing changes for whoever opens this screen. The personal-center fragment starts it with a plain intent and no extras, and the Robolectric test builds it through the usual setup; neither depends on what the support row does. The new methods are private, and setPhone and setVersion keep their signatures. The comments that describe the rows and the about request need a few words so that they mention the confirmation and the repeated request.

A test should set a number through setPhone, click the support row and assert that no activity is started until tv_confirm is pressed, and that tv_cancel starts none at all. With the permission granted it should expect ACTION_CALL with the number shown, and with it refused, ACTION_DIAL with the same data. A click with no number should start no activity and show no dialog. Finally, confirming the logout dialog should still clear the stored data, post exit_login and finish the screen after the delay, since that path now runs through the shared dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, the customer-service number and the real-name auth
  * state. It offers links to pay settings, real-name auth, feedback and about-us, plus calling
- * support and logging out. initData asks the presenter to load the about data, and the presenter
+ * support and logging out, which both ask for confirmation first. initData asks the presenter to
+ * load the about data, and the presenter
  * writes the results back through setVersion and setPhone. The auth label is read from SpManager
  * when the screen is built and again on every resume.
  */
@@ -53,7 +54,7 @@
     @Override
     protected void initData(Intent intent) {
         // Starts the about-info request; the version and phone fields stay empty until the
-        // presenter calls back.
+        // presenter calls back. toPhone repeats the request if the number is still missing.
         mPresenter.init();
     }
 
@@ -87,6 +88,7 @@
     /**
      * One handler serves all the listed rows. Rows that open another screen use startToActivity;
      * about-us goes through the presenter because the presenter holds the loaded about data.
+     * Calling support and logging out only go ahead once the user confirms in a dialog.
      */
     @OnClick({R.id.iv_back, R.id.ll_to_pay_setting, R.id.ll_to_real_name_auth, R.id.ll_to_feedback, R.id.ll_to_about_us, R.id.ll_to_service_tle, R.id.tv_exit_login})
     public void onViewClicked(View view) {
@@ -119,18 +121,29 @@
     }
 
     private void toPhone() {
-        // The call starts only if CALL_PHONE is granted; if it is refused, nothing happens and no
-        // message is shown.
+        // The number is whatever text setPhone last put in tvServiceTel. It is read once here, so
+        // the number the user confirms is also the number dialed.
+        String phoneNumber = tvServiceTel.getText().toString();
+        if (phoneNumber.isEmpty()) {
+            // No number has arrived yet, so there is nothing to dial; ask for the about data again.
+            mPresenter.init();
+            return;
+        }
+        askToConfirm(phoneNumber, () -> dialServicePhone(phoneNumber));
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone(String phoneNumber) {
+        // The call starts directly if CALL_PHONE is granted; if it is refused, the dialer opens
+        // with the number filled in, which needs no permission.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CALL_PHONE).doOnNext(aBoolean -> {
-            if (aBoolean) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // The number dialed is whatever text setPhone last put in tvServiceTel, so it is
-                // empty if the about request has not returned.
-                intent.setData(Uri.parse("tel:" + tvServiceTel.getText().toString()));
-                startActivity(intent);
-            }
+            Intent intent = new Intent();
+            intent.setAction(aBoolean ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
         }).subscribe(new EmptyObserver<>());
     }
 
@@ -138,6 +151,27 @@
      * 提示是否退出
      */
     private void exitDialog() {
+        askToConfirm(getString(R.string.text_exit_login_message), this::clearAndExit);
+    }
+
+    private void clearAndExit() {
+        //清除数据，退出
+        SpManager.getInstance().clearAll();
+        //退出环信
+        EMClient.getInstance().logout(true);//参数表示登出环信后，是否需要解绑
+        EventBus.getDefault().post(EvenBusBO.builder().key("exit_login").build());//退出登录
+        // finish runs 200 ms later on the main thread, posted through
+        // tvServiceTel's handler rather than called at once.
+        tvServiceTel.postDelayed(() -> {
+            finish();
+        }, 200);
+    }
+
+    /**
+     * Shows the message with cancel and confirm; onConfirm runs after the dialog is dismissed, and
+     * only if the user presses confirm.
+     */
+    private void askToConfirm(String message, Runnable onConfirm) {
 
         // The dialog can't be closed by tapping outside it; the user must press cancel or confirm.
         DialogPlus dialog = DialogPlus.newDialog(this)
@@ -151,16 +185,7 @@
                     } else if (view.getId() == R.id.tv_confirm) {
                         //确认
                         dialog1.dismiss();
-                        //清除数据，退出
-                        SpManager.getInstance().clearAll();
-                        //退出环信
-                        EMClient.getInstance().logout(true);//参数表示登出环信后，是否需要解绑
-                        EventBus.getDefault().post(EvenBusBO.builder().key("exit_login").build());//退出登录
-                        // finish runs 200 ms later on the main thread, posted through
-                        // tvServiceTel's handler rather than called at once.
-                        tvServiceTel.postDelayed(() -> {
-                            finish();
-                        }, 200);
+                        onConfirm.run();
                     }
                 })
                 .setCancelable(false)// dialog 是否可以取消 点击外部不隐藏
@@ -168,7 +193,7 @@
         // The message text is set on the created dialog's content view before show, because the
         // shared layout carries no message of its own.
         TextView dialogContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
-        dialogContent.setText(getString(R.string.text_exit_login_message));
+        dialogContent.setText(message);
         dialog.show();
 
 
